Every Ohio flag reads its keyframes from the same game-time clock. Flags that begin animating on the same tick, such as a row of flags in a chunk that has just loaded, therefore wave in perfect lockstep and look mechanical. Each flag should instead move at its own stable point in the cycle, based on where it stands. The spread should be adjustable, and setting it to zero should give back today's synchronised behaviour.

Right now `updateRenderState` narrows the level's game time to an int `tickCount` and sets `renderState.ageInTicks = tickCount + partialTick`. The same `tickCount` is the start tick that `animateWhen` records when a state begins. The keyframe time is the age minus that start tick, so two flags whose states started on the same tick get exactly the same elapsed time on every frame. The existing comment says as much: flags that start on the same tick move in step. Loading a chunk, or changing the player-driven conditions that drive slots 6 onwards, starts many flags on one tick, so whole groups flap together.

I want to shift the phase of each flag without changing when its state counts as started. I add a position-derived offset to `ageInTicks` only and leave `tickCount` untouched. Adding the same offset to both would cancel out in the subtraction and change nothing. I also considered offsetting the start tick passed to `animateWhen`. That would couple the offset to the start/stop logic, which I would rather leave exactly as it is.

The offset must be stable for a given block, or the flag would jitter from one frame to the next. Random values are out for that reason. `BlockPos.hashCode` is stable but poorly mixed: neighbours along X or Z end up only one tick apart. I use `Mth.getSeed` on the position, which is built for exactly this kind of per-position variation, and reduce it with `Math.floorMod` into the range from 0 to `PHASE_SPREAD_TICKS - 1`. `floorMod` keeps the result non-negative even though the seed can be negative. The spread is a static constant of 40 ticks. A value of 0 or below returns an offset of 0, which avoids a modulo by zero and restores the current behaviour. This needs an import of `net.minecraft.util.Mth`. The old comment about flags moving in step becomes false and has to be reworded.

Example: at game tick 200 with partialTick 0.25, every flag today gets ageInTicks 200.25. With the change, a flag whose position hashes to offset 0 still gets 200.25, while one hashing to offset 12 gets 212.25. If both started at tick 200, the first reads its keyframes 0.25 ticks in and the second 12.25 ticks in. With the spread set to 0, both read 200.25 again.

One edge case: the offset also applies to the frame a state starts on. A looping idle animation simply begins partway through its cycle. Any non-looping definition, which `idle_still_3r5` might be, would skip its first few ticks; that probably does not matter for a still pose, but it is worth checking. The base `setupAnim` also receives the shifted age, which is probably harmless. A test should check three things: the offset for a given position is identical across calls, it always lies in the range from 0 to 39, and a spread of 0 yields exactly tickCount + partialTick.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -76,6 +77,12 @@
 	 * renderer draws, and it is rewritten at the start of each render call before it is read.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Width, in ticks, of the window that each flag's animation phase is spread over. Flags at
+	 * different positions get different offsets inside this window, so neighbouring flags do not
+	 * wave in lockstep. Set to 0 to keep every flag on the exact shared clock.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Called by the provider when the renderer is created; bakes the pole layer once so later
@@ -90,16 +97,30 @@
 	}
 
 	/**
+	 * Returns a stable offset in whole ticks, from 0 up to PHASE_SPREAD_TICKS - 1, derived from
+	 * the block's position. The same block always gets the same offset, so its motion does not
+	 * jump between frames.
+	 */
+	private static float phaseOffset(FlagOfOhioBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0.0F;
+		return Math.floorMod(Mth.getSeed(blockEntity.getBlockPos()), PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Advances this block's animation states for the frame and sets the shared clock. It must run
 	 * before setupBlockEntityAnim, which reads both.
 	 */
 	private void updateRenderState(FlagOfOhioBlockEntity blockEntity, float partialTick) {
 		// Game time is narrowed to int because animateWhen takes an int tick. It is the same clock
-		// for every flag, so flags whose animations start on the same tick move in step.
+		// for every flag, so start ticks stay comparable; the phase offset below is what keeps
+		// flags that start on the same tick from moving in step.
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
 		// Adding the partial tick gives a fractional age, e.g. tick 200 with partialTick 0.25
-		// gives 200.25, so keyframes interpolate smoothly between game ticks.
-		renderState.ageInTicks = tickCount + partialTick;
+		// gives 200.25, so keyframes interpolate smoothly between game ticks. The position-based
+		// offset is added to the age only, not to the start tick, so each flag reads its
+		// keyframes a fixed number of ticks ahead of a flag with offset 0.
+		renderState.ageInTicks = tickCount + partialTick + phaseOffset(blockEntity);
 		// animateWhen starts a state at tickCount when its condition is true and the state is not
 		// already running, and stops it when the condition is false. A running state keeps its
 		// original start tick, so the animation is not restarted each frame. The first six
